When a form asks an input field to take focus and scroll to the top, the scroll view often stops in the wrong place. The position is right only for fields directly inside the scrolled content. It also ignores layout changes still pending, such as an error message that has just appeared above the field, or a screen not yet laid out. The field should end up at the top of the visible area however deeply it is nested, once positions are final. Clearing focus before then should call the scroll off, and a scroll view that does not contain the field should stay put.

The SCROLL_TO_TOP branch of requestFocus calls smoothScrollTo(0, editTextWrapper.top) on the scroll view and then requests focus. The weakness is in the second argument. View.top is the distance from a view's top edge to its direct parent's top edge, while smoothScrollTo expects a position in the scroll view's own content. The two agree only when the wrapper's parent is the content view that the scroll view scrolls.

Two example layouts show the difference. Suppose the wrapper sits 16 pixels below the top of a card, the card sits 900 pixels down the content, and the scroll view has no padding. The present line scrolls to 16, which is almost the start of the form, although the field is at 916. Summing the tops on the way up gives 16 plus 900 plus the content's own top of 0, so the new target is 916.

The second cause is timing. The branch reads top at the moment of the call, even if a layout has been requested and has not run yet. A form that validates its input probably sets errors first and asks for focus straight afterwards. If an error line of 40 pixels appears above a field whose top is 300, the present code scrolls to 300, and the layout then moves the field to 340. Before the first layout the case is worse, because top is still 0 and the scroll goes nowhere.

So I need two things: the offset of the wrapper inside the given scroll view, and a moment when that offset is final. For the offset I walk from editTextWrapper through its parents and add each top until I reach the scroll view. ViewGroup has offsetDescendantRectToMyCoords, which does similar arithmetic, but it throws an IllegalArgumentException when the view is not a descendant. A short loop that returns null in that case fits better, because a wrong scroll view should not crash a focus request.

The sum starts at minus scrollView.paddingTop. The content view's top already includes that padding, so without the subtraction the simple layout would change. With 24 pixels of padding, a content view at 24 and a wrapper at 300, the present code scrolls to 300. The new sum is -24 plus 300 plus 24, which is again 300. A top margin on the content view is the one part of the direct case that differs: the present code ignores it and stops short by that amount, while the new sum includes it.

If the walk runs out of parents before it meets the scroll view, the wrapper is not inside it, and no offset would make sense. Today the code scrolls that unrelated view to the wrapper's top anyway. I leave the view where it is instead, and the branch still goes on to request focus. A null scrollView keeps its present meaning as well: there is no scroll, and focus is still requested.

For the timing I check isLaidOut and isLayoutRequested on the scroll view. A layout request from a child normally travels up through its parents, so the flag on the scroll view covers an error line anywhere in the form. When the layout is settled, the scroll starts immediately and in the same order as today, before the focus request. Otherwise I register a View.OnLayoutChangeListener on the scroll view, which is called after its children have their new positions.

I considered posting a Runnable to the scroll view instead. It would probably run after the pending layout, but that rests on how the message queue orders work, whereas the layout listener states the condition directly. The doOnLayout extension would do much the same, but it lives in the Kotlin extensions of androidx.core, and the androidx import next to these lines shows only NestedScrollView. A small listener class also gives me something to cancel, which matters next.

A delayed scroll can outlive the reason for it. If CLEAR_FOCUS arrives while a scroll waits, the screen should not move afterwards to a field that has just lost focus, so that branch drops the waiting scroll first. A second SCROLL_TO_TOP request with a scroll view drops the earlier one too, which keeps at most one listener registered per widget. The listener removes itself before it scrolls, so later layouts, for example when the keyboard resizes the screen, do not pull the user back to the field.

This means that the class now holds one piece of state, waitingScroll, and the file's header comment says that it keeps none. That sentence has to change. The header also describes the order of requestFocus as strategy, keyboard, cursor, so it should add that the scroll may run after all three when a layout is pending. Focus itself is not delayed, because the branch requests it directly after the scroll is started or registered.

No signature changes, so the verification screens that build InputWidgetImpl from a binding's wrapper compile as they do now. The personal data screen wraps five fields, and a form of that length is probably where a wrong scroll target is easiest to notice. Whether those fields sit in nested containers still has to be checked in the layouts, but the direct case gives the same target as before, apart from the content margin.

There are limits that I accept. The walk adds top only, so a translationY or the scroll position of another scrolling container in between is not counted, and the present code does not count them either. A field near the end of the form can still stop below the top edge, because NestedScrollView does not scroll past the end of its content. Removing that limit would mean adding space to the content, which is not this class's job.

A test should build a NestedScrollView with a wrapper inside an inner container and check that the scroll ends at the sum of both tops, such as 916 for 16 and 900. It should repeat the direct case with padding and expect 300. A third case requests a layout that moves the field from 300 to 340, asks for focus, and checks that nothing scrolls until the layout runs and that the target is then 340. The last cases are CLEAR_FOCUS before the layout, which must leave the position alone, and a scroll view that does not contain the wrapper, which must not move while the field still gets focus.

@@ -1,15 +1,17 @@
 /*
  * Connects an EditTextWrapper to the InputWidget contract. Error text, text, enabled state and id
- * go to or come from the wrapper, and typing and focus act on its internalEditText. The class
- * keeps no state of its own, so each call reads the wrapper's current views. setError puts the
- * message in errorView and shows whether it is non-blank through errorIcon's selected state.
- * requestFocus applies the FocusStrategy first, then shows or hides the keyboard, then moves the
- * cursor to the end of the text.
+ * go to or come from the wrapper, and typing and focus act on its internalEditText. Each call
+ * reads the wrapper's current views. The only state kept here is a scroll that still waits for a
+ * layout. setError puts the message in errorView and shows whether it is non-blank through
+ * errorIcon's selected state. requestFocus applies the FocusStrategy first, then shows or hides
+ * the keyboard, then moves the cursor to the end of the text. If a layout is pending, the scroll
+ * of SCROLL_TO_TOP runs later than these steps, after the scroll view has been laid out.
  */
 package com.work.app.uiCore.input
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 
 import androidx.core.widget.NestedScrollView
 
@@ -24,6 +26,9 @@
 open class InputWidgetImpl(
     protected val editTextWrapper: EditTextWrapper
 ) : InputWidget {
+
+    // The scroll of the last SCROLL_TO_TOP request while it waits for a layout, otherwise null.
+    private var waitingScroll: WaitingScroll? = null
 
 
     override fun setError(errorText: String?): Boolean {
@@ -76,6 +81,8 @@
             }
 
             FocusStrategy.CLEAR_FOCUS -> {
+                // A scroll that still waits would move the screen to a field that loses focus.
+                dropWaitingScroll()
                 internalEditText.clearFocus()
                 internalEditText.hideKeyboardFromView()
                 // Returns before the keyboard and cursor steps, so the cursor stays where it was.
@@ -83,11 +90,9 @@
             }
 
             FocusStrategy.SCROLL_TO_TOP -> {
-                scrollView?.run {
-                    // Scrolls to the wrapper's top offset inside its parent. This step is skipped
-                    // when scrollView is null, and focus is still requested.
-                    smoothScrollTo(0, editTextWrapper.top)
-                }
+                // Brings the wrapper to the top of the visible area. This step is skipped when
+                // scrollView is null, and focus is still requested.
+                scrollView?.let { scrollToWrapperWhenLaidOut(it) }
                 internalEditText.requestFocus()
                 true
             }
@@ -108,6 +113,40 @@
             }
     }
 
+    private fun scrollToWrapperWhenLaidOut(scrollView: NestedScrollView) {
+        dropWaitingScroll()
+        // A pending layout can still move the wrapper, for example when an error line appears
+        // above it, so offsets are read only after that layout.
+        if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
+            scrollToWrapper(scrollView)
+        } else {
+            waitingScroll = WaitingScroll(scrollView).also { it.start() }
+        }
+    }
+
+    private fun scrollToWrapper(scrollView: NestedScrollView) {
+        val offset = findWrapperOffsetIn(scrollView) ?: return
+        scrollView.smoothScrollTo(0, offset)
+    }
+
+    // Returns the scroll position that puts the wrapper at the top of the visible area, or null
+    // when the wrapper is not inside scrollView.
+    private fun findWrapperOffsetIn(scrollView: NestedScrollView): Int? {
+        // The top of the scrolled content already includes this padding.
+        var offset = -scrollView.paddingTop
+        var view: View = editTextWrapper
+        while (view !== scrollView) {
+            offset += view.top
+            view = view.parent as? View ?: return null
+        }
+        return offset
+    }
+
+    private fun dropWaitingScroll() {
+        waitingScroll?.cancel()
+        waitingScroll = null
+    }
+
     override var text: String
         get() = editTextWrapper.getText() ?: ""
         set(value) {
@@ -121,4 +160,27 @@
     override val id: Int
         get() = editTextWrapper.id
 
+    // Scrolls to the wrapper once, after the next layout of scrollView.
+    private inner class WaitingScroll(
+        private val scrollView: NestedScrollView
+    ) : View.OnLayoutChangeListener {
+
+        fun start() {
+            scrollView.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            scrollView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Detaches first, so later layouts do not scroll back to the field.
+            dropWaitingScroll()
+            scrollToWrapper(scrollView)
+        }
+    }
+
 }
